The weather setup leaves no trace in the device log. When someone taps through it and weather stays off, the screen does not close, or the no-location dialog appears, nothing says which step went which way. Please make the flow diagnosable from logcat: the location explanation and what came of asking again, a setup that starts without a usable screen in front, the moment weather is turned on, why the network check failed, and a settings screen that could not be closed. What users see and what is stored must stay the same, and no location data may be logged.

The weather setup is a chain of small decisions, and each of them is taken silently. The explanation dialog asks for the permission again and either stops there or opens the app's settings. The setup entry point casts whatever screen is in front to HostActivity. The confirmation stores the setting, looks at the network, perhaps shows the no-location dialog and perhaps closes a screen. From outside, several different paths end in the same symptom, so a log taken from a device cannot tell them apart.

The quietest spot is the start of the setup. The safe cast turns two situations into one null: there is no host activity at all, or there is one of another type. That null goes straight into a WeakReference and the request carries on. I want to keep the uncast activity in a local, cast it separately, and warn when the cast gives null, naming the class that was found or saying that there was no screen. With no host, the present lines pass an empty reference and say nothing; the new ones pass the same empty reference and log "found no screen". The request itself still runs, because refusing to start would be a change of behaviour.

I also want a line before the request and one after it returns. If the first appears without the second, the request is still waiting, was cancelled or threw, which is useful to know in a coroutine. I do not log a result, since these lines do not use one and I would only be guessing at its meaning.

In the explanation dialog, the Boolean from retry decides whether the settings page opens. The comment on the function says this happens when the permission is refused for good, so I word the false case that way. I avoid calling the true case "granted", because all the code here establishes is that the settings page is not needed. Storing the answer in a local means retry is still called exactly once. The message is logged as a hexadecimal resource id: for an example id of 2131755010 the line ends in 0x7f100002, which can be matched to the build's resources. Looking up its name instead could throw for a bad id, and diagnostics should not add a failure.

The network check compares a nullable Boolean with true, so no active network (null) and an active but unconnected one (false) both lead to the dialog. I read the value once into a local and keep the same comparison. For null, the present lines show the dialog with no explanation; the new lines show the same dialog after logging that there is no active network. For false, the reason says that the active network is not connected. For true, neither the warning nor the dialog appears, as today. The suppression has to be split, since the deprecated read and the unchecked cast now sit in different statements.

The line that weather was turned on comes before the network read, so it is there even if that read fails. It carries fromSettings, because that flag decides whether a screen should close afterwards. When it is true and the weak reference has been cleared, the safe call does nothing; I keep that and add a warning. When it is false, no screen is expected to close and nothing is said.

I considered logging the cancel buttons too. Their listener is null, and giving them one only to write a line would touch the dialogs' wiring for little gain: an explanation that is logged with no "asking again" line after it already suggests that it was dismissed. All lines share one file-private tag, so a single logcat filter shows the whole flow, and none contains a position or other personal data.

PermissionDialogsTest already asserts that WEATHER_ENABLED and flag 1024 are set, and that must keep holding. It still has to be checked that the test setup supports the platform Log class, which it probably does if it drives real dialogs. New tests could pin down that retry runs once, that settings open only on false, and that null and false give different reasons while both show the no-location dialog.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.StringRes
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManager
@@ -14,19 +15,30 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+/** Log tag shared by the weather setup and the location permission it asks for. */
+private const val WEATHER_TAG = "WeatherManager"
+
 /** The location permission weather needs, with the message that explains it. */
 class LocationPermission(context: Context, private val dialogManager: DialogManager) : PermissionRequester(context, dialogManager) {
     val permission = Manifest.permission.ACCESS_COARSE_LOCATION
 
     /** Explains why the permission is needed; its button asks again, and opens the app's settings when that is refused for good. */
     fun showMessage(@StringRes message: Int, retry: suspend () -> Boolean) {
+        Log.d(WEATHER_TAG, "Explaining the location permission with message 0x${Integer.toHexString(message)}")
         dialogManager.showDialog {
             setTitle(R.string.dialog_weather_location_title)
             ToggleDialog.Builder.setMessage(this, message, false, 2)
             positiveButton(R.string.button_grant, onClickListener = {
                 val activity = context.activity
                 appState.launch {
-                    if (!retry()) {
+                    Log.d(WEATHER_TAG, "Asking for the location permission again")
+                    val settled = retry()
+                    if (settled) {
+                        Log.d(WEATHER_TAG, "Asked again, the app's settings are not needed")
+                    } else {
+                        Log.i(WEATHER_TAG, "Location permission refused for good, opening the app's settings")
+                    }
+                    if (!settled) {
                         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
                     }
                 }
@@ -45,8 +57,17 @@
 ) {
     /** Asks for the location permission from the screen in front, then confirms the setup. */
     fun showWeatherSetup() {
-        val host = dialogManager.host?.activity as? HostActivity
-        scope.launch { LocationPermissionRequest(this@WeatherManager, WeakReference(host), false)() }
+        val screen = dialogManager.host?.activity
+        val host = screen as? HostActivity
+        if (host == null) {
+            val found = screen?.javaClass?.name ?: "no screen"
+            Log.w(WEATHER_TAG, "Weather setup needs a host activity in front, found $found")
+        }
+        scope.launch {
+            Log.d(WEATHER_TAG, "Weather setup requests the location permission")
+            LocationPermissionRequest(this@WeatherManager, WeakReference(host), false)()
+            Log.d(WEATHER_TAG, "Weather setup request returned")
+        }
     }
 
     /**
@@ -61,11 +82,23 @@
                 appState.settings.edit().putBoolean(WEATHER_ENABLED, true).apply()
                 appState.onboardingManager.setFlag(1024L, true)
                 val connectivity = context.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                if (connectivity.activeNetworkInfo?.isConnected != true) {
+                Log.i(WEATHER_TAG, "Weather turned on, fromSettings=$fromSettings")
+                // Null without an active network, false when there is one that is not connected.
+                @Suppress("DEPRECATION")
+                val connected = connectivity.activeNetworkInfo?.isConnected
+                @Suppress("UNCHECKED_CAST")
+                if (connected != true) {
+                    val reason = if (connected == null) "there is no active network" else "the active network is not connected"
+                    Log.w(WEATHER_TAG, "Showing the no-location dialog: $reason")
                     appState.dialogManager.showDialog(block = NoLocationDialog.INSTANCE as ToggleDialog.Builder.() -> Unit)
                 }
-                if (fromSettings) hostRef.get()?.closeScreen()
+                if (fromSettings) {
+                    val host = hostRef.get()
+                    if (host == null) {
+                        Log.w(WEATHER_TAG, "The settings screen to close after the weather setup is gone")
+                    }
+                    host?.closeScreen()
+                }
             })
             setNegativeButton(R.string.button_cancel, null)
         } })
